Every click on a full-screen ad and every expand request is posted to the UI thread as a task whose single run method holds both branches. That method also carries the rarely used recovery for a failed expand, with its own nested exception handling and allocations. The common click path therefore lives inside a large, handler-heavy method, and the expand path looks up the view's context twice. The click path should stay small and cheap, and the expand path should do only the work it needs. Behaviour, callbacks and ordering must stay exactly as they are.

onRun is what the UI thread executes for two kinds of work. The full-screen view listener posts a task with kind 0 for each click, carrying the ad, the event and the position. The media code posts a task with kind 1 for an expand, carrying the container, the transition and the callback. Both arrive through ThreadUtils.runOnUiThread, so every click costs one execution of onRun on the main thread. The method is small in behaviour but large in body.

Today the switch handles case 0 inline: it casts owner to FullScreenAd, reads ad.listener once, and calls onAdClicked when that listener is not null. The default branch casts its three fields, records the parent, layout params and child index in placeholderData, registers the view, builds the intent and starts ExpandActivity. Its catch block holds a second try with its own empty catch. That inner block removes the registry entry, builds a CollapseTask and a CallbackLambda, calls bindView and then invokes the callback.

This is the weakness. The recovery code runs only when a step in the try block, such as startActivity, throws, which should almost never happen. Yet it is part of the same method body as the click branch that runs on every tap. The whole thing, with two exception handlers, two allocations on the failure path and all the expand bookkeeping, is one method. The runtime compiles and inlines methods as units, so a large onRun with nested handlers is probably less likely to be compiled compactly than a short dispatcher. The click branch is a handful of instructions. It pays for sitting next to code it never runs.

There is also a small redundancy in the expand path. The context is fetched into a local called context, and the next line calls view_2.getContext() again to build the intent. The local is then used only for startActivity. View.getContext returns the same object both times, so the second lookup is plain waste on a path that runs for every expand.

My plan is a hot/cold split that keeps every observable step the same. The click body moves into a small private static method that takes the already-cast ad, the event and the position. The failure recovery moves into a second private static method that takes the view and the event callback. onRun keeps its switch and its expand happy path, and only calls into those two methods. The intent is built from the context local that already exists.

I am deliberately not pulling the expand happy path into its own method as well. That would mean moving and re-indenting the whole block, including the placeholder bookkeeping and the registry insertion. It would add churn without making either hot branch cheaper. The goal is that the common click dispatch and the normal expand do not carry the cold recovery code.

The casts need care. The constructor documentation promises that a mismatched field type makes the casts in onRun throw ClassCastException. If the click method took Object and cast inside itself, the exception would come from a different frame. So the cast of owner to FullScreenAd stays at the call site in onRun, as an argument expression. It is evaluated before the call, just as the old cast was evaluated before anything else in case 0. event and position were never cast and are still passed through as Object. The expand casts are untouched because they stay inline.

The recovery method has to reproduce the old sequence exactly. It removes view_2 from ViewRegistry.registry and reads windowAttacher. It builds the CollapseTask with true and the same eventCallback, wraps it in the CallbackLambda, calls bindView and then invokes the callback. All of this stays inside a try whose catch swallows everything, so a failure during recovery still cannot escape onRun. The outer catch in onRun still swallows the original throwable and now only makes the call. The comment about errors not escaping onRun stays true, because the method is only reached from there.

Both new methods can be static because they touch nothing on the task instance. dispatchClick reads ad.listener, the same field access the inline code used, and collapseAfterFailedExpand reads view_2.windowAttacher. Static methods also make it plain that neither branch depends on the task's own fields, which now only select and feed the branch. No new imports are needed: every type involved is already imported or referenced with the same qualification, including lambdas.CallbackLambda.

Two examples. First, a click task with kind 0, an ad whose listener is null, and some event and position objects. Today the inline code reads null and returns without calling anything. With the split, onRun casts the ad, calls dispatchClick, which reads null and returns, and the result is identical. With a non-null listener, onAdClicked receives the same ad, event and position in both versions. Second, an expand where startActivity throws. Today the view's entry is put into the registry, the throw lands in the catch, the entry is removed, bindView is called and the collapse callback is invoked. With the split, the same put happens, the same catch is entered, and collapseAfterFailedExpand performs remove, bindView and invoke in the same order.

The other edge cases stay as they are. A view with no parent or a non-ViewGroup parent still leaves placeholderData untouched, because that block is not part of this change. A null intent is still impossible here, since newTaskIntent is called with the same arguments as before; only the context is now the local rather than a second getContext call. startActivityWithBrandSafety is unchanged, so its log line, the null check and the detectAdClick call all behave as before.

Beyond the code, the header comment at the top of the file should mention that the click branch and the expand fallback live in their own small methods. That keeps its description of the class in step with how the work is divided. The class Javadoc and the constructor Javadoc remain accurate as written, because the branch selection and the casts still happen in onRun.

A test should check that a kind 0 task with an owner that is not a FullScreenAd still throws ClassCastException out of onRun. It should check that a null listener produces no call and that a non-null listener receives the exact three arguments. For the expand failure, it should confirm that the registry entry for the view is gone afterwards, that bindView is called before the collapse callback runs, and that the CollapseTask carries true and the original callback. A final check should confirm that the context passed to newTaskIntent is the same object later used for startActivity.

@@ -4,7 +4,9 @@
  * first records where the view sits in its parent, then registers the view in ViewRegistry and
  * starts ExpandActivity with the view's tag as an extra. If that start throws, the registration is
  * removed and a CollapseTask is run through a callback instead. startActivityWithBrandSafety
- * passes each non-null intent to BrandSafetyUtils.detectAdClick before starting it.
+ * passes each non-null intent to BrandSafetyUtils.detectAdClick before starting it. The click
+ * branch and the rarely taken expand fallback sit in their own small methods, so the body that
+ * runs on the UI thread for every task stays compact.
  */
 package io.bidmachine.rendering.ad.fullscreen;
 
@@ -65,15 +67,9 @@
         Object extra = this.extra;
         switch (kind) {
             case 0:
-                final FullScreenAd ad = (FullScreenAd) owner;
-                final Object event = value;
-                final Object position = extra;
-                // The listener is read at run time, so a null listener drops the click; event and
-                // position are passed on without casting.
-                final AdListener listener = ad.listener;
-                if (listener != null) {
-                    listener.onAdClicked(ad, event, position);
-                }
+                // The cast stays here, so a wrong owner still fails with ClassCastException in
+                // onRun; event and position are passed on without casting.
+                dispatchClick((FullScreenAd) owner, value, extra);
                 break;
             default:
                 final AdContainerView view_2 = (AdContainerView) owner;
@@ -99,30 +95,51 @@
                     // The entry is keyed by the view itself and goes in before startActivity; if
                     // the start throws, the catch removes it again.
                     ViewRegistry.registry.put(view_2, new ViewParams(adViewTag, transition, eventCallback));
+                    // The context is looked up once and used both to build and to start the intent.
                     final Context context = view_2.getContext();
-                    final Intent intent = SharedHelpers.newTaskIntent(view_2.getContext(), ExpandActivity.class);
+                    final Intent intent = SharedHelpers.newTaskIntent(context, ExpandActivity.class);
                     // The same tag string stored in ViewParams travels as the "ad_view_tag" extra.
                     intent.putExtra("ad_view_tag", adViewTag);
                     startActivityWithBrandSafety(context, intent);
                 } catch (Throwable ignored) {
                     // Opening the expand screen failed: drop the registration and run the fallback
-                    try {
-                        // Errors inside this fallback are swallowed too, so a failed expand does
-                        // not escape onRun.
-                        ViewRegistry.registry.remove(view_2);
-                        final AdBridgeHandler windowAttacher = view_2.windowAttacher;
-                        // The collapse is built with true and with the same eventCallback that the
-                        // expand request carried.
-                        final CollapseTask deferredAction = new CollapseTask(view_2, true, eventCallback);
-                        final lambdas.CallbackLambda callback = new lambdas.CallbackLambda(deferredAction);
-                        // bindView runs first, and the callback wrapping the collapse is invoked
-                        // only after it returns.
-                        windowAttacher.bindView(view_2);
-                        callback.invoke();
-                    } catch (Throwable ignored_2) {
-                    }
+                    collapseAfterFailedExpand(view_2, eventCallback);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Forwards one click to the ad listener. Kept small because clicks are the common case.
+     */
+    private static void dispatchClick(final FullScreenAd ad, final Object event, final Object position) {
+        // The listener is read at run time, so a null listener drops the click; event and
+        // position are passed on without casting.
+        final AdListener listener = ad.listener;
+        if (listener != null) {
+            listener.onAdClicked(ad, event, position);
+        }
+    }
+
+    /**
+     * Undoes a failed expand: drops the registration and runs the collapse fallback. Only reached
+     * from onRun when starting the expand screen throws.
+     */
+    private static void collapseAfterFailedExpand(final AdContainerView view_2, final EventCallback eventCallback) {
+        try {
+            // Errors inside this fallback are swallowed too, so a failed expand does
+            // not escape onRun.
+            ViewRegistry.registry.remove(view_2);
+            final AdBridgeHandler windowAttacher = view_2.windowAttacher;
+            // The collapse is built with true and with the same eventCallback that the
+            // expand request carried.
+            final CollapseTask deferredAction = new CollapseTask(view_2, true, eventCallback);
+            final lambdas.CallbackLambda callback = new lambdas.CallbackLambda(deferredAction);
+            // bindView runs first, and the callback wrapping the collapse is invoked
+            // only after it returns.
+            windowAttacher.bindView(view_2);
+            callback.invoke();
+        } catch (Throwable ignored_2) {
         }
     }
 
